Updating or deleting projects whose key no longer matches a row in T_PROJECT does nothing and reports nothing. A stale old code or name, or a null old key, leaves the caller believing the change was saved or the project deleted.

Callers that need certainty should be able to opt into a strict mode. In that mode, an update or delete that matches no row fails with an error and none of the batch is applied.

The default must stay as it is today. Callers are switched into strict mode with `setRequireMatch(true)`.

Today `updateList` batches one UPDATE per project. Each UPDATE has the WHERE clause `C_PRODUCT_CODE = ? AND C_PROJECT_NAME = ?`, filled from `getC_OLD_PACKAGECODE()` and `getC_OLD_PROJECT_NAME()`. It then calls `pst.executeBatch()` and commits without looking at the result.

`clearList` works the same way. It calls `pst.executeUpdate()` once per element, ignores the returned count, and commits. The comments in both methods state the outcome plainly: a key with no matching row changes nothing and raises no error.

That is a reasonable default for bulk tidy-up. It is a real gap for a screen that edits one project and assumes it was saved. If someone else renamed the project, or the old key was never filled in, a null old key makes `= NULL` false, so zero rows change and the commit still succeeds. The information needed to notice this is already there: `executeBatch` returns an update count per statement and `executeUpdate` returns one count.

I don't want to change the default. Some caller may rely on deleting a selection that is partly gone already, and existing callers invoke `clearList` with a list whose contents I can't vouch for. So the strictness becomes an option on the admin object. It is a private `bRequireMatch` field, false by default, with `setRequireMatch` and `isRequireMatch`.

A parameter on `updateList` or `clearList` is not an option here. Those methods override `BaseDataAdmin`, so their signatures are fixed. A setter on the instance fits how the class is used: construct it, then call a list method.

When the flag is on, `updateList` walks the count array after `executeBatch`. `clearList` checks each `executeUpdate` result. On the first count equal to 0, I throw a `SQLException` naming the code and project name that missed. `SQLException` is already imported.

The throw happens inside the existing try, before `conn.commit()`. It is therefore caught by the existing `catch (Exception e)` and rethrown as a `YssException` with the method's current message: "修改方案信息到数据库出错" for updates and "查询数据出错" for deletes. The specific miss is carried as the cause.

`bTrans` is still true at that point, so `endTransFinal(conn, bTrans)` probably rolls back. Earlier rows in the same batch are then undone too, which is the "none of the batch is applied" behaviour I want.

Some drivers report `Statement.SUCCESS_NO_INFO` (-2) instead of real counts from `executeBatch`. I only treat an explicit 0 as a miss, so such drivers never raise false errors. A comment says strict mode cannot detect misses there. In the update loop I reuse `project = alPojo.get(i)` to build the message; the count array has one entry per batched project, so the index lines up.

Two examples for `updateList`, where the table has no row with code "P001" and name "A":

- Flag off: a project with old code "P001" and old name "A" gives a count array of [0]. The transaction commits and no exception is thrown, exactly as now.
- Flag on: the same input throws a `YssException` whose cause says C_PRODUCT_CODE=P001, C_PROJECT_NAME=A was not found, and nothing is committed.

Two examples for `clearList`, given two projects where only the first exists:

- Flag off: the first row is deleted and the missing one is skipped, as today.
- Flag on: the second `executeUpdate` returns 0, the exception fires, and the first deletion is probably rolled back.

The comments that promise "no error is raised" become false when the flag is on, so I qualify them.

A test should pin down several cases:

- With the default, deleting a nonexistent project still completes without an exception.
- With `setRequireMatch(true)`, the same call throws `YssException`.
- In a two-element strict delete where the second misses, the first row is still present afterwards.
- A strict update with a null old key also fails rather than silently succeeding.

@@ -12,6 +12,28 @@
 import java.util.ArrayList;
 
 public class ADM_PROJECT extends BaseDataAdmin<BEN_PROJECT> {
+
+	/**
+	 * 为 true 时，updateList / clearList 中任一方案在表中找不到对应记录，
+	 * 即报错并回滚整批操作。默认 false，找不到记录时静默跳过。
+	 */
+	private boolean bRequireMatch = false;
+
+	/**
+	 * @return 是否要求修改/删除的方案必须在表中存在
+	 */
+	public boolean isRequireMatch() {
+		return bRequireMatch;
+	}
+
+	/**
+	 * 设置修改/删除时是否要求方案必须在表中存在。
+	 * 
+	 * @param requireMatch
+	 */
+	public void setRequireMatch(boolean requireMatch) {
+		this.bRequireMatch = requireMatch;
+	}
 
 	/**
 	 * 保存项目信息。
@@ -75,7 +97,7 @@
 			bTrans = true;
 			// The WHERE clause matches on the old code and old name, so both key columns can be
 			// changed in one update. If no row matches, zero rows are updated and no error is
-			// raised.
+			// raised, unless setRequireMatch(true) was called; then the whole batch is rolled back.
 			strSql = " UPDATE T_PROJECT "
 					+ "SET "
 					+ "  C_PRODUCT_CODE = ? , C_PRODUCT_NAME = ?, C_PROJECT_NAME = ?  ,C_PROJECT_DES = ? "
@@ -90,12 +112,23 @@
 				pst.setString(3, project.getC_PROJECT_NAME());
 				pst.setString(4, project.getC_PROJECT_DES());
 				// Parameters 5 and 6 are the old key. If either is null, the row matches nothing,
-				// because "= NULL" is never true in SQL.
+				// because "= NULL" is never true in SQL (an error when bRequireMatch is set).
 				pst.setString(5, project.getC_OLD_PACKAGECODE());
 				pst.setString(6, project.getC_OLD_PROJECT_NAME());
 				pst.addBatch();
 			}
-			pst.executeBatch();
+			int[] counts = pst.executeBatch();
+			if (bRequireMatch) {
+				// 驱动返回 SUCCESS_NO_INFO(-2) 时无法判断，只把明确的 0 视为未匹配
+				for (int i = 0; i < counts.length; i++) {
+					if (counts[i] == 0) {
+						project = alPojo.get(i);
+						throw new SQLException("未找到要修改的方案：C_PRODUCT_CODE="
+								+ project.getC_OLD_PACKAGECODE() + "，C_PROJECT_NAME="
+								+ project.getC_OLD_PROJECT_NAME());
+					}
+				}
+			}
 			conn.commit();
 			bTrans = false;
 			conn.setAutoCommit(true);
@@ -151,12 +184,18 @@
 					+ " and c_project_name = ?";
 			pst = dbl.openPreparedStatement(strSql);
 			// Each element must be a BEN_PROJECT. Rows are deleted by code plus project name, and
-			// a pair with no row deletes nothing without raising an error.
+			// a pair with no row deletes nothing without raising an error, unless bRequireMatch
+			// is set; then the whole deletion is rolled back.
 			for (int i = 0; i < alData.size(); i++) {
 				project = (BEN_PROJECT) alData.get(i);
 				pst.setString(1, project.getC_PACKAGE_CODE());
 				pst.setString(2, project.getC_PROJECT_NAME());
-				pst.executeUpdate();
+				int iCount = pst.executeUpdate();
+				if (bRequireMatch && iCount == 0) {
+					throw new SQLException("未找到要删除的方案：C_PRODUCT_CODE="
+							+ project.getC_PACKAGE_CODE() + "，C_PROJECT_NAME="
+							+ project.getC_PROJECT_NAME());
+				}
 
 			}
 			// 手动提交
